The track query always returns every audio row of the chosen table, whatever its kind. Each item is tagged as a ringtone, alarm, notification or music, but a screen that only wants, say, alarm sounds has to fetch everything and sift through those tags itself. It also has to hard-code the tag strings. I would like to be able to ask the query for tracks of one or more chosen kinds only. The result should agree exactly with the tags already placed on each item. Existing calls that pass just a context, table choice and search text must keep returning every track as they do now.

Today queryTracks picks the internal or external audio table and adds a TITLE LIKE selection when a query is given. It reads each row by column position. For every row it works out a kind string by checking column 6, then 7, then 8 against "1". The first set flag gives "IS_RINGTONE", "IS_ALARM" or "IS_NOTIFICATION", and otherwise the row is "IS_MUSIC". That string goes into the MediaItem. Every row the cursor yields becomes an item, so the only narrowing available is the title match.

The missing piece is a way to narrow by kind. The kind is already computed per row, so the information is at hand. It is simply never used to decide whether a row belongs in the result. The kind values also exist only as bare literals inside the loop. Anyone who wants to filter on them has to copy those literals by hand.

I could push the filter into SQL with a selection such as IS_ALARM = 1. That would not match the tags, though. A row with both the ringtone and the alarm flag set is tagged "IS_RINGTONE" by the precedence in the loop, yet it would come back from an alarm query. A row whose ringtone flag is null makes equalsIgnoreCase throw. The catch then leaves it tagged "IS_RINGTONE", and no SQL condition on the flags reproduces that. A music filter would also need a negated condition over three columns. Filtering in Java, after the kind is decided, keeps one definition of kind. The cost is that rows of other kinds are still read from the cursor. The media store tables are small enough that this does not worry me.

So I give the kind values public names: KIND_RINGTONE, KIND_ALARM, KIND_NOTIFICATION and KIND_MUSIC. Their values are exactly the current literals, so the strings stored on MediaItem do not change. Any code that compares against "IS_RINGTONE" and the rest keeps working. The classification loop then uses these constants instead of the literals, so the tags and the filter cannot drift apart.

For the entry point, I keep the existing three-argument queryTracks with its signature. It becomes a one-line delegate to a new form taking String... kinds. Every current call, such as queryTracks(context, true, newText) or queryTracks(context, false, null), still resolves to the fixed-arity method, because Java prefers it over the varargs one. Those calls still get every track. The delegate passes (String[]) null explicitly. The cast avoids the ambiguous-null varargs warning, and the intent is plain. I chose varargs over a single kind string because a "sounds for notifications" picker may reasonably want both notification and ringtone entries in one pass.

Inside the loop, once vIsWhat is settled, a small private helper, matchesKind, decides whether the row stays. A null array or an empty one means no filtering. Otherwise the kind must equal one of the requested values. vIsWhat is never null, because it starts as KIND_RINGTONE and only gets reassigned to constants, so calling equals on it is safe. A non-matching row triggers continue before any MediaItem is built. In a do-while, continue jumps to the moveToNext() condition, so the cursor still advances and ends normally. The cursor close after the loop is untouched.

Edge cases. An unknown kind string, such as a typo, matches nothing and gives an empty list. I leave it like that rather than throwing, since the query already returns empty lists for missing cursors and callers handle empty results. Null entries inside the kinds array never equal a real kind and are effectively ignored. Combining a title query with kinds applies both: SQL narrows by title, then Java narrows by kind.

Two examples. Take a row with flags 0, 1, 0 in columns 6 to 8. Today it is tagged "IS_ALARM" and always returned. Under the new code, the three-argument call still returns it tagged "IS_ALARM". A call with KIND_RINGTONE skips it, and a call with KIND_ALARM, or with KIND_ALARM and KIND_MUSIC, keeps it. Now take a row whose column 6 is null. Today it ends up tagged "IS_RINGTONE" through the caught exception. Under the new code it is still tagged that way. It is kept by a KIND_RINGTONE request and dropped by a KIND_MUSIC one, in line with its tag rather than its raw columns.

Beyond the new method, only documentation needs to follow. The header comment gains a mention that queryTracks can keep only requested kinds. The comment about the caught exception names KIND_RINGTONE instead of the bare literal. The new method's javadoc states the precedence consequence, that a ringtone-and-alarm row only matches the ringtone kind. The projection arrays, the selection, the sort order and the column indexes are all unchanged.

A test should pin down four things. The three-argument form and the four-argument form with no kinds return the same items. A single kind returns only items whose kind field equals that constant. Several kinds return the union. The doubly flagged row follows the tag precedence. The constants should also be asserted equal to the old strings, since items and callers may already compare against those.

@@ -2,7 +2,8 @@
  * Static helpers for the media store and contacts: a storage-permission check, a contact search by
  * name, a random palette colour, a duration formatter and a track query. queryTracks reads the
  * shared projection arrays by column position and turns each row into a MediaItem tagged with its
- * kind. findContactsByName turns each contact row into a Contact. Both queries return an empty
+ * kind, and can keep only the rows of requested kinds. findContactsByName turns each contact row
+ * into a Contact. Both queries return an empty
  * list when the resolver returns no cursor.
  */
 package app.audio;
@@ -63,6 +64,15 @@
             "\"" + MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "\""};
 
     /**
+     * The kinds queryTracks tags each track with. They are also the values that can be passed to
+     * it to keep only tracks of those kinds.
+     */
+    public static final String KIND_RINGTONE = "IS_RINGTONE";
+    public static final String KIND_ALARM = "IS_ALARM";
+    public static final String KIND_NOTIFICATION = "IS_NOTIFICATION";
+    public static final String KIND_MUSIC = "IS_MUSIC";
+
+    /**
      * Returns true only when read access to external storage is granted. Otherwise it returns
      * false and, if isRequest is set, asks the user; the answer reaches the activity under request
      * code 45.
@@ -168,7 +178,21 @@
                 vHours, vMinutes, vSeconds);
     }
 
+    /**
+     * Lists every track of the chosen table whose title contains the query, whatever its kind.
+     */
     public static ArrayList<MediaItem> queryTracks(Context context, boolean internal, String query) {
+        return queryTracks(context, internal, query, (String[]) null);
+    }
+
+    /**
+     * Like the three-argument form, but keeps only tracks whose kind is one of the given kinds.
+     * Kinds are compared with the value tagged on each MediaItem, so a track with both the
+     * ringtone and alarm flags set only matches KIND_RINGTONE. No kinds, or a null array, keeps
+     * every track.
+     */
+    public static ArrayList<MediaItem> queryTracks(Context context, boolean internal, String query,
+                                                   String... kinds) {
 
         Uri uri;
         String[] projection;
@@ -207,20 +231,24 @@
                     // The flags are checked in the order ringtone, alarm, notification; the first
                     // one set to 1 wins, and otherwise the track counts as music. A null flag
                     // makes equalsIgnoreCase throw, and the caught exception leaves the kind as
-                    // IS_RINGTONE.
-                    String vIsWhat = "IS_RINGTONE";
+                    // KIND_RINGTONE.
+                    String vIsWhat = KIND_RINGTONE;
                     try {
                         if (cursor.getString(6).equalsIgnoreCase("1"))
-                            vIsWhat = "IS_RINGTONE";
+                            vIsWhat = KIND_RINGTONE;
                         else if (cursor.getString(7).equalsIgnoreCase("1"))
-                            vIsWhat = "IS_ALARM";
+                            vIsWhat = KIND_ALARM;
                         else if (cursor.getString(8).equalsIgnoreCase("1"))
-                            vIsWhat = "IS_NOTIFICATION";
+                            vIsWhat = KIND_NOTIFICATION;
                         else
-                            vIsWhat = "IS_MUSIC";
+                            vIsWhat = KIND_MUSIC;
                     } catch (Exception ignored) {
 
                     }
+                    // Rows of kinds that were not requested are skipped before a MediaItem is
+                    // built for them.
+                    if (!matchesKind(vIsWhat, kinds))
+                        continue;
                     // Index 4 is the album, which MediaItem accepts but does not store, and index
                     // 10 is the album id.
                     tracks.add(new MediaItem(cursor.getString(0),
@@ -243,4 +271,17 @@
         return tracks;
     }
 
+    /**
+     * True when no kinds are requested or when the kind is one of them.
+     */
+    private static boolean matchesKind(String kind, String[] kinds) {
+        if (kinds == null || kinds.length == 0)
+            return true;
+        for (String vKind : kinds) {
+            if (kind.equals(vKind))
+                return true;
+        }
+        return false;
+    }
+
 }
